The deprecated group list fills itself with all thirty placeholder entries in one go when the fragment starts. Nothing shows how the list behaves as content arrives over time. Because the entries are appended to a list that outlives the fragment's view, each time the view is rebuilt another thirty identical rows land on top of the old ones. The list should start with a first batch of entries and add more as the user scrolls near the bottom, stopping at the same thirty as today. It should begin again from the first batch whenever the view is created, rather than doubling up.

Today initData runs a loop of thirty iterations, builds a GroupIndex with the same boardId, content, boardName and faceUrl each time, appends it to the list field, and then calls notifyDataSetChanged once. The adapter made in initView holds that same list by reference. So the whole sample set appears in a single step, and the RecyclerView never sees rows arrive while it is on screen.

The second weakness comes from where the list lives. It is a field set up when the fragment object is constructed, and initData only ever adds to it. onActivityCreated is the place that calls initView and initData. If the fragment's view is torn down and built again while the fragment instance survives, which probably happens on a back-stack return, initData runs again against a list that already holds thirty entries. The new adapter then shows sixty. Nothing clears the list between those runs.

What I want is paged loading of the same sample data. The first page goes in when the view is set up. Each later page is appended when the last visible row comes close to the end of the adapter. Loading stops once the list reaches the thirty entries it holds today. initData becomes the start-over point: it clears the list and the in-flight flag, then loads the first page. A new loadNextPage owns the loop that builds entries. It computes its end bound as the smaller of the current size plus the page size and the maximum. Because the loop starts at the current size, a partial last page can never overshoot thirty.

To know where the user is, I keep the LinearLayoutManager that initView already constructs in a field instead of passing it anonymously. I attach a RecyclerView.OnScrollListener to rv_group. In onScrolled it asks the layout manager for findLastVisibleItemPosition and compares that with the adapter's getItemCount minus one minus a small threshold. I stay with the RecyclerView API the file already relies on rather than reaching for load-more hooks the adapter library may offer. The file calls only openLoadAnimation, setOnRecyclerViewItemClickListener and notifyDataSetChanged on the adapter, and I don't want to depend on any other behaviour of it. Comparing against getItemCount rather than list.size() also keeps the check sensible if the adapter counts extra rows beyond the data.

Appending and calling notifyDataSetChanged from inside a scroll callback is risky. RecyclerView may still be in the middle of a scroll or layout pass and can reject adapter notifications there. So the check only sets a loading flag and posts loadNextPage to rv_group. The flag also stops a burst of onScrolled calls from queueing several pages for the same position. loadNextPage clears the flag once it has appended. The existing notifyDataSetChanged stays instead of a ranged insert, because the list is the only source of truth and the adapter may put its own rows around the data.

Take a first start on a screen showing about seven rows. Under the present lines, itemCount is 30 at once. Under the new lines, itemCount is 10. Once the user scrolls until the last visible position is 7, 7 ≥ 10 − 1 − 2 holds, a page is posted and itemCount becomes 20. At position 17 it becomes 30. After that the size check stops any further work.

Now rebuild the view after that. The present code leaves sixty rows. The new code clears first and shows ten again.

There are edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout, so I return early on that value rather than treating −1 as a position. If the first page is short enough to fit on screen without scrolling, loading depends on onScrolled firing after layout. RecyclerView probably reports a zero-offset scroll when the visible range changes. That is why I don't filter on dy being positive, but it still has to be checked on a tall device. In onDestroyView I remove the listener and reset the flag, so a detached RecyclerView no longer drives loads. The next initView attaches the listener to the new instance.

Three comments become false and need mending. The file header says initData notifies directly and describes a fixed fill. It now has to mention paging and that the first page does the notifying. The comment beside the adapter creation says rows added later in initData show up after the notify call, and it must now point at the paged loading. The field names, the layout ids and the onCreateView and createViewByLayoutId overrides stay as they are. The class is deprecated and has no callers, so nothing outside relies on the full thirty being there at once.

A test should pin down four things. The first start shows ten entries. Scrolling to the end grows the count in steps of ten and never past thirty. A rebuilt view starts again at ten rather than adding to the previous count. Fast repeated scroll events near the end load only one page per threshold crossing.

I keep the page size, the maximum and the threshold as named constants, with short comments saying what each controls. The maximum mirrors the old loop bound so the total sample set is unchanged. The entries keep the same field values, so each row renders exactly as it does now. Only the timing of when rows appear changes.

@@ -1,6 +1,7 @@
 /*
- * Deprecated fragment that shows a vertical list of group entries filled with fixed sample data.
- * onActivityCreated runs initView and then initData. The order matters because initData calls
+ * Deprecated fragment that shows a vertical list of group entries filled with fixed sample data,
+ * appended a page at a time as the user scrolls toward the end. onActivityCreated runs initView
+ * and then initData. The order matters because initData loads the first page, which calls
  * notifyDataSetChanged on the adapter that initView creates. The list field is handed to the
  * adapter, so adding to it and then notifying is how rows appear.
  */
@@ -37,6 +38,28 @@
 
     OnionRecycleAdapter<GroupIndex> onionRecycleAdapter;
 
+    /** Rows appended per page of sample data. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Sample entries stop once the list holds this many, matching the old fixed count. */
+    private static final int MAX_COUNT = 30;
+
+    /** A new page is requested when the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    LinearLayoutManager layoutManager;
+
+    /** Set while a page is posted but not yet appended, so one crossing loads one page. */
+    boolean loading = false;
+
+    RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            maybeLoadMore();
+        }
+    };
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,9 +70,19 @@
     }
 
     private void initData() {
+        // The view can be rebuilt while this fragment and its list survive; start over from the
+        // first page so entries are not appended a second time.
+        list.clear();
+        loading = false;
+        loadNextPage();
+    }
 
-        // Thirty identical placeholder entries; nothing is loaded from elsewhere.
-        for (int i = 0; i < 30; i++) {
+    private void loadNextPage() {
+
+        // Identical placeholder entries, PAGE_SIZE at a time up to MAX_COUNT; nothing is loaded
+        // from elsewhere.
+        int end = Math.min(list.size() + PAGE_SIZE, MAX_COUNT);
+        for (int i = list.size(); i < end; i++) {
             GroupIndex groupIndex = new GroupIndex();
 
             groupIndex.boardId = "997";
@@ -60,20 +93,45 @@
             list.add(groupIndex);
         }
 
+        loading = false;
         onionRecycleAdapter.notifyDataSetChanged();
+    }
+
+    private void maybeLoadMore() {
+        if (loading || list.size() >= MAX_COUNT) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= onionRecycleAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the adapter is not notified while the RecyclerView is still scrolling.
+            rv_group.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     private void initView() {
         rv_group = (RecyclerView) getActivity().findViewById(R.id.rv_group);
 
-        rv_group.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_group.setLayoutManager(layoutManager);
 
-        // Takes the list by reference; the rows added later in initData show up only after the
-        // notify call.
+        // Takes the list by reference; the rows appended later by loadNextPage show up only after
+        // its notify call.
         onionRecycleAdapter = new OnionRecycleAdapter<GroupIndex>(R.layout.circle_index, list);
 
         onionRecycleAdapter.openLoadAnimation();
         rv_group.setAdapter(onionRecycleAdapter);
+        rv_group.addOnScrollListener(loadMoreListener);
 
         onionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -94,6 +152,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (rv_group != null) {
+            rv_group.removeOnScrollListener(loadMoreListener);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int createViewByLayoutId() {
         return R.layout.fragment_group;
     }
